When an asset has no cached marker bitmaps, one load builds the complete marker set again for every missing status and throws the earlier sets away. When only some statuses are cached, the delivered set can mix new bitmaps with old ones. If the callback loses its context midway, it can even receive an empty set.

A load should build the set at most once, from one source image, and deliver it whole. If there is no context to build with, it should deliver nothing. Loads served entirely from the cache must stay silent, and existing cache entries must remain valid.

The problem sits in `BitmapGenerator.doInBackground`. It loops over ONLINE, OFFLINE and DRIVING, and for each status it asks `fastCache` for a bitmap. If the bitmap is missing, or if `forceUpdate` is set, it calls `bitmapBuilder.buildBitmapMap`. That method does not build one status. It returns a map that replaces the whole of `bitmaps`, so the loop treats a whole-set operation as if it were a per-status one.

The most common case shows the cost. Take an asset that has never been loaded, so all three lookups miss. Under the present lines `buildBitmapMap` runs for ONLINE, then again for OFFLINE, then again for DRIVING. The three calls get the same color and the same image, and only the last map survives. If Picasso failed and only a drawable id was passed, `getBitmapFromDrawableRes` also decodes that resource three times. With `forceUpdate` set, this happens on every load. Under the new lines the same input leads to one decode at most and one build.

The second fault is about content. Suppose ONLINE and DRIVING are cached and OFFLINE is missing. The loop first stores the cached ONLINE, then replaces the map with a freshly built one for OFFLINE, and finally writes the cached DRIVING over the built DRIVING. The callback gets new ONLINE and OFFLINE bitmaps beside an old DRIVING one. If the asset's image or color has changed since DRIVING was cached, the markers disagree, and `onPostExecute` writes that mixture back to the cache. Which statuses end up old depends only on the loop order and on which statuses were missing.

The third fault involves the context, which is fetched again for each missing status. If the first build succeeds and `context()` then returns null for the next status, the method returns an empty `HashMap`, but `needToUpdate` is already true. `onPostExecute` therefore caches nothing and still calls `onBitmapsLoaded` with an empty map. This is not far-fetched: `DealersNearbyFragment` implements `context()` by returning its own `context`, which is null once the fragment is detached, while the fragment object may still be alive.

All three faults have the same cause, so I want to separate the two questions that the loop mixes together. The first question is whether every status is already cached, and the second is what the new set looks like. `doInBackground` asks the first through a small `isFullyCached` function and returns early if the answer is yes and `forceUpdate` is off. Otherwise it fetches the context once, works out the color and the source bitmap once, and calls `buildBitmapMap` once.

I considered keeping the loop and adding a local variable that remembers the first built map. That would remove the repeated builds, but cached statuses later in the loop would still overwrite built ones, and the early return would still sit inside the loop. I also considered using built bitmaps only for the missing statuses and keeping every cached one. That gives a predictable result, but it makes the mixture of old and new bitmaps permanent. The existing comment already says that one missing status is enough to replace the whole map, so I follow that rule for every position in the list.

Replacing the whole set has one consequence that I accept. If Picasso fails while some statuses are cached, the fallback drawable now supplies every status that the builder returns. Today that already happens when DRIVING is the missing status, because it comes last, whereas a missing ONLINE leaves the other two cached bitmaps in place. A set that consistently shows the fallback is easier to reason about than one that depends on which entry was missing. A later load with `forceUpdate` can replace it.

Once the cache check is separate, `needToUpdate` has no job left. The cached map that `doInBackground` returns when nothing was built is never used, because `onPostExecute` ignores the result unless the flag is true. I make the task's result nullable instead: null means that nothing was built, and a map means that there is something to cache and report. This also closes the gap in which the flag and the returned map contradict each other. The constructor and the parameter type of `execute` stay as they are, so code that starts a generator still compiles.

The cache key is currently written out in three lookups in `fastLoad`, once in `doInBackground` and once in `onPostExecute`. These expressions have to agree, since a difference would make every lookup miss without any error. I put the key into one private function in the companion object, with a lookup function beside it, and both `fastLoad` and the generator use them. The expression keeps its order of asset id, status suffix and `cacheSuffix`, so entries that are already stored are still found.

The status list moves to the companion object as well. `fastLoad` filters it so that DRIVING is still looked up only for vehicles, and it still calls back only if at least one bitmap was found. With ONLINE cached and OFFLINE missing for a non-vehicle, `fastLoad` reports a map that holds just ONLINE, both before and after. The condition that names all three statuses becomes a check that the filtered map is not empty, which is equivalent because `withoutMissing` drops exactly the null values.

I deliberately leave one difference alone. The generator checks DRIVING for every asset, not only for vehicles. If a builder produces no DRIVING bitmap for other assets, that status is never cached and each load rebuilds the set. Restricting the check to vehicles would make those loads silent, and a caller may depend on the callback or on the refreshed image. Whether any builder behaves that way still has to be checked, so I keep the check as it is. Such a load now at least builds once instead of possibly several times.

The remaining edge cases keep their behaviour. When `fastCache` is null every lookup misses, so the set is built and reported, and the cache write is skipped by the safe call. When there is no context at the start, nothing is reported, as today. If the builder returns a map with null values, they are still passed to `put` and filtered out before the callback. The non-null assertion on the drawable id also stays, because an absent bitmap still requires an id.

Tests should use a fake `BitmapBuilder` that counts its calls and returns distinguishable bitmaps. With an empty cache, the count should be one and the callback should receive the built map. With ONLINE and DRIVING cached and OFFLINE missing, all three delivered bitmaps should be the built ones. With everything cached, the count should be zero and the callback silent, unless `forceUpdate` is set, in which case the count should be one.

Two more tests are worth having. In the first, a callback whose `context()` returns a context once and null afterwards should receive the full set, where the present code hands it an empty one if all statuses are missing. In the second, a generator run followed by `fastLoad` on a target with the same asset and suffix should deliver the same bitmaps, which pins down that both sides agree on the keys. Since the work runs in an `AsyncTask`, these tests probably need an Android test environment.

@@ -2,10 +2,10 @@
  * Turns one asset image, whether Picasso loaded it or a fallback drawable replaces it, into a set
  * of per-status marker bitmaps and hands them to a weakly held callback. fastLoad reads earlier
  * results synchronously from the shared fastCache. Picasso's onBitmapLoaded or onBitmapFailed
- * starts a BitmapGenerator task that reuses cached bitmaps or builds new ones through the
- * subclass's BitmapBuilder methods. The generator caches what it built on the main thread and then
- * calls onBitmapsLoaded. Cache keys join the asset id, the status suffix and the builder's
- * cacheSuffix, so subclasses with different suffixes keep separate entries.
+ * starts a BitmapGenerator task that ends quietly when every status is cached and otherwise builds
+ * the whole set once through the subclass's BitmapBuilder methods. The generator caches what it
+ * built on the main thread and then calls onBitmapsLoaded. Cache keys join the asset id, the status
+ * suffix and the builder's cacheSuffix, so subclasses with different suffixes keep separate entries.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -25,7 +25,8 @@
 
 /**
  * Subclasses implement BitmapBuilder, whose cacheSuffix and buildBitmapMap are used by fastLoad
- * and BitmapGenerator. forceUpdate makes the generator rebuild even when every status is already
+ * and BitmapGenerator. buildBitmapMap is called at most once per generator run and its result is
+ * delivered as a whole. forceUpdate makes the generator rebuild even when every status is already
  * cached.
  */
 abstract class PicassoLoadTarget<T : PicassoLoadTarget.Callback>(
@@ -53,10 +54,28 @@
         var fastCache: BitmapCache? = null
 
         /**
+         * The statuses a complete marker set is checked for.
+         */
+        private val MARKER_STATUSES =
+            listOf(AssetStatus.ONLINE, AssetStatus.OFFLINE, AssetStatus.DRIVING)
+
+        /**
          * The statuses that have a bitmap.
          */
         private fun HashMap<AssetStatus, Bitmap?>.withoutMissing(): HashMap<AssetStatus, Bitmap> =
             entries.mapNotNull { (status, bitmap) -> bitmap?.let { status to it } }.toMap(HashMap())
+
+        /**
+         * The only place that defines the key layout, so reads and writes always agree on it.
+         */
+        private fun cacheKey(asset: Asset, status: AssetStatus, bitmapBuilder: BitmapBuilder) =
+            asset.id + status.suffix + bitmapBuilder.cacheSuffix
+
+        private fun cachedBitmap(
+            asset: Asset,
+            status: AssetStatus,
+            bitmapBuilder: BitmapBuilder
+        ): Bitmap? = fastCache?.get(cacheKey(asset, status, bitmapBuilder))
 
     }
 
@@ -99,21 +118,16 @@
         // Reads synchronously on the calling thread, so cached markers can be shown before Picasso
         // answers.
         val bitmaps = HashMap<AssetStatus, Bitmap?>()
-        bitmaps[AssetStatus.ONLINE] =
-            fastCache?.get(asset.id + AssetStatus.ONLINE.suffix + this.cacheSuffix)
-        bitmaps[AssetStatus.OFFLINE] =
-            fastCache?.get(asset.id + AssetStatus.OFFLINE.suffix + this.cacheSuffix)
-
         // DRIVING is looked up only for vehicles, so other assets never report it from here.
-        if (asset.isVehicle()) {
-            bitmaps[AssetStatus.DRIVING] =
-                fastCache?.get(asset.id + AssetStatus.DRIVING.suffix + this.cacheSuffix)
-        }
+        MARKER_STATUSES
+            .filter { status -> status != AssetStatus.DRIVING || asset.isVehicle() }
+            .forEach { status -> bitmaps[status] = cachedBitmap(asset, status, this) }
 
         // Calls back only when at least one status is cached. For example, ONLINE cached and
         // OFFLINE missing reports a map holding just ONLINE.
-        if (bitmaps[AssetStatus.ONLINE] != null || bitmaps[AssetStatus.OFFLINE] != null || bitmaps[AssetStatus.DRIVING] != null) {
-            parentRef.get()?.onBitmapsLoaded(asset, bitmaps.withoutMissing())
+        val cachedBitmaps = bitmaps.withoutMissing()
+        if (cachedBitmaps.isNotEmpty()) {
+            parentRef.get()?.onBitmapsLoaded(asset, cachedBitmaps)
         }
     }
 
@@ -128,69 +142,56 @@
         }
     }
 
+    /**
+     * Builds the marker set in the background. The result is null when nothing was built, either
+     * because every status is cached or because the parent has no context any more. In that case
+     * nothing is cached or reported.
+     */
     class BitmapGenerator<T : Callback> constructor(
         val parentRef: WeakReference<T>,
         private val bitmapBuilder: BitmapBuilder,
         private val asset: Asset,
         private val forceUpdate: Boolean = false
     ) :
-        AsyncTask<Pair<Bitmap?, Int?>, Void, HashMap<AssetStatus, Bitmap?>>() {
-
-        /**
-         * Set once any status had to be built. onPostExecute caches and reports only when it is
-         * true, so a run served entirely from the cache delivers nothing.
-         */
-        private var needToUpdate: Boolean = false
-
-        override fun doInBackground(vararg bitmapDrawableIdPair: Pair<Bitmap?, Int?>): HashMap<AssetStatus, Bitmap?> {
-            var bitmaps = HashMap<AssetStatus, Bitmap?>()
-
-            // DRIVING is checked for every asset here, unlike in fastLoad.
-            listOf(AssetStatus.ONLINE, AssetStatus.OFFLINE, AssetStatus.DRIVING).forEach { status ->
-                val bitmap = fastCache?.get(asset.id + status.suffix + bitmapBuilder.cacheSuffix)
-                if (bitmap != null && !forceUpdate) {
-                    bitmaps[status] = bitmap
-                } else {
-                    // Without a context nothing can be built, so an empty map is returned
-                    val context = parentRef.get()?.context() ?: return HashMap()
-                    // Uses the same flag as onBitmapFailed: with vehicle images on, the themed pin
-                    // color is used, otherwise the asset's own color.
-                    val color = if (context.resources.getBoolean(R.bool.vehicle_image_enabled))
-                        context.resolveColorAttr(R.attr.mapMarkerPinColor)
-                    else
-                        ContextCompat.getColor(context, asset.color.getColorId(context))
-                    // A bitmap loaded by Picasso wins. Otherwise the drawable id from
-                    // onBitmapFailed is decoded, so in that case the id must be present.
-                    val sourceBitmap =
-                        bitmapDrawableIdPair[0].first ?: MapMarkerUtils.getBitmapFromDrawableRes(
-                            context,
-                            bitmapDrawableIdPair[0].second!!,
-                            0
-                        )
-                    // One missing status is enough to replace the whole map with the builder's
-                    // result, including statuses found earlier in the loop.
-                    bitmaps = HashMap(bitmapBuilder.buildBitmapMap(
-                        context,
-                        sourceBitmap,
-                        color
-                    ))
-                    needToUpdate = true
-                }
-            }
-            return bitmaps
-        }
+        AsyncTask<Pair<Bitmap?, Int?>, Void, HashMap<AssetStatus, Bitmap?>?>() {
+
+        override fun doInBackground(vararg bitmapDrawableIdPair: Pair<Bitmap?, Int?>): HashMap<AssetStatus, Bitmap?>? {
+            if (!forceUpdate && isFullyCached()) return null
+
+            // Without a context nothing can be built
+            val context = parentRef.get()?.context() ?: return null
+            // Uses the same flag as onBitmapFailed: with vehicle images on, the themed pin color
+            // is used, otherwise the asset's own color.
+            val color = if (context.resources.getBoolean(R.bool.vehicle_image_enabled))
+                context.resolveColorAttr(R.attr.mapMarkerPinColor)
+            else
+                ContextCompat.getColor(context, asset.color.getColorId(context))
+            // A bitmap loaded by Picasso wins. Otherwise the drawable id from onBitmapFailed is
+            // decoded, so in that case the id must be present.
+            val (loadedBitmap, fallbackResId) = bitmapDrawableIdPair[0]
+            val sourceBitmap = loadedBitmap
+                ?: MapMarkerUtils.getBitmapFromDrawableRes(context, fallbackResId!!, 0)
+            // One missing status is enough to rebuild the whole set, so all of its bitmaps come
+            // from the same source and color.
+            return HashMap(bitmapBuilder.buildBitmapMap(context, sourceBitmap, color))
+        }
+
+        /**
+         * DRIVING is checked for every asset here, unlike in fastLoad.
+         */
+        private fun isFullyCached(): Boolean =
+            MARKER_STATUSES.all { status -> cachedBitmap(asset, status, bitmapBuilder) != null }
 
         /**
          * Runs on the main thread, so the cache writes and the callback happen there.
          */
-        override fun onPostExecute(result: HashMap<AssetStatus, Bitmap?>) {
+        override fun onPostExecute(result: HashMap<AssetStatus, Bitmap?>?) {
             super.onPostExecute(result)
-            if (needToUpdate) {
-                result.entries.forEach {
+            if (result != null) {
+                result.entries.forEach { (status, bitmap) ->
                     // Uses the same key layout as fastLoad, so the next fastLoad finds these
                     // bitmaps.
-                    val cacheKey = asset.id + it.key.suffix + bitmapBuilder.cacheSuffix
-                    fastCache?.put(cacheKey, it.value)
+                    fastCache?.put(cacheKey(asset, status, bitmapBuilder), bitmap)
                 }
 
                 parentRef.get()?.onBitmapsLoaded(asset, result.withoutMissing())
